The series workout list shows no row for Headline entries, yet sticky headers, divider exclusion and row ids are all worked out from the raw list, where those entries still count. One Headline ahead of a phase makes the wrong row sticky, puts the divider exception one row off and changes the id of every row after it. A list holding only Headlines shows nothing at all.

Position answers and ids should follow the rows actually on screen. Loading and error screens should report no sticky or divider positions, and a Headline-only list should show the empty state.

The controller works with two different numberings and treats them as one. The list of explore items has an index for every entry, including each Headline. The adapter only has positions for rows that were built, and the walk in the private buildNormalView maps a Headline to Unit, so it builds nothing. As soon as a Headline appears, every later entry has a list index higher than its adapter position.

The two position functions take the adapter's side of the question but answer from the list's side. isStickyHeader is an Epoxy callback, so its position is an adapter position, and it looks that number up directly in items. isDividerExcludedFromItem does the same with position and position - 1. I know that ExerciseStateHandler simply passes its Int through to that function, and that Int is probably the adapter position of the row being decorated.

Take a list of a Headline, a Header, workout a and workout b. Three rows are built: the header at adapter position 0, a at 1 and b at 2. Today isStickyHeader(0) finds the Headline and returns false, while isStickyHeader(1) finds the Header and returns true, so the workout card a is treated as the sticky header. isDividerExcludedFromItem(1) compares the Header with the Headline and returns false, although row 1 is the card directly below the header. isDividerExcludedFromItem(2) returns true, although row 2 is a card below another card.

The ids carry the same confusion. They join a prefix to the list index, so the example gives ID_HEADER_1, a_2 and b_3. If the same list arrives without its Headline, the ids become ID_HEADER_0, a_1 and b_2. Nothing that the user sees in the list has changed, but Epoxy matches models by id, so it takes all three rows for new ones and replaces them instead of keeping them.

The empty check has the last form of the problem. buildNormalView(currentData) asks whether the list is empty, not whether any row comes out of it. A list with one Headline and nothing else is not empty, so the walk runs, builds no row and leaves a blank screen. The empty-state card with its way on to alternatives is meant for exactly that situation.

All of this has one cause, so I want one answer to it: turn the explore items into rows once, and let everything else read the rows. A small private sealed class Row with a Header and a Workout case is enough. createRows does the conversion, and it becomes the only place that knows a Headline gives no row. After that, an index into rows and an adapter position are the same number by construction.

The smallest alternative would be to filter out Headline entries inside each of the two position functions. That repeats the rule in three places, and it filters the whole list on every call, while sticky header lookups can come many times during a scroll. Translating an adapter position back to a list index has the same cost and is harder to read. Emitting an invisible row for each Headline would line the numbers up, but it would put a meaningless model into the list and spoil the divider comparison between a Header and the Item after it.

I keep the rows in a property that each builder sets. buildNormalView(currentData) stores the result of createRows, and buildLoadingView and buildErrorView store an empty list. That matters because today the position functions consult items whichever builder ran last. If items still holds earlier data during a reload, a placeholder row can be reported as a sticky header. With the property, loading, error and empty-state screens all answer false. This relies on the base class running one of these builders per state, which is probably so from the way they are divided, but it should be checked there.

In buildErrorView the assignment has to come before the early return for a cause that is not an ErrorCause. That path builds no row at all, so leaving old rows behind would describe a screen that no longer exists. Before the first build the property is empty, and both position functions return false through getOrNull, as they do for any position outside the rows.

For ids I drop the position altogether. Using the row index would already cure the Headline case, but a workout inserted near the top would still give every row below it a new id. Headers are numbered among headers, and a workout is numbered among the entries with the same workout id. The example gives ID_HEADER_0, a_0 and b_0, with or without the Headline. When a workout appears in two phases, its cards get a_0 and a_1, so the ids stay distinct as the existing comment demands.

This numbering has limits that I accept. If the first of two cards for the same workout disappears, the second one moves from a_1 to a_0, and a header inserted ahead of others shifts their numbers. Both are much rarer than a shift of everything below a change. I could build header ids from the title instead, but two headers may share a title, so a counter would still be needed. Two different workouts cannot collide, because the count is always the part after the last underscore.

Some behaviour should stay exactly as it is. A Header with no workouts after it still gets a row, since nothing suggests that it should be hidden. Two neighbouring headers, or two neighbouring workouts, still do not exclude the divider. A Headline between a Header and an Item no longer separates them, because the two rows touch on screen, so the divider is excluded there. The card keeps its model and its click callback, both fed from the same Item as before.

The private overloads also become clearer. The list overload of buildNormalView needs a JvmName only because it differs from the override by nullability. Once it takes rows I can call it buildRows, and the annotation has no purpose left. The single-card overload becomes buildWorkoutView, which takes its id from the row and unpacks the Item at the top, so the body of the card can go on using item. These functions are private, and the constructor and the two public position functions keep their signatures.

A test should pin the agreement between rows and answers. With the Headline, Header, a, b list, isStickyHeader should be true only at 0 and isDividerExcludedFromItem only at 1, and the model ids should match those of the same list without the Headline. Further cases are a workout in two phases giving distinct ids, a Headline-only list giving the single ID_EMPTY model, and a switch from data to loading or error after which every position answers false. An ErrorState with a foreign cause deserves its own case, because it leaves early.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of explore items into rows for a series' workouts by overriding the loading, error
- * and normal builders of a StatefulTyped2EpoxyController. On the normal path, a null or empty list
- * gives a single empty-state card. Otherwise the list is walked to emit a header row for each
- * Header and a workout card for each Item, while Headline entries are skipped. Card taps, likes,
+ * and normal builders of a StatefulTyped2EpoxyController. On the normal path the list is first
+ * turned into rows: a header row for each Header and a workout card for each Item, while Headline
+ * entries give no row. If no row comes out, a single empty-state card is shown. Card taps, likes,
  * retry and the empty-state button are routed to the four constructor callbacks. isStickyHeader
- * and isDividerExcludedFromItem answer position questions against the controller's items.
+ * and isDividerExcludedFromItem answer position questions against the rows that were built last.
  */
 package nl.syrirel.app.explore.series.details
 
@@ -30,6 +30,23 @@
 ) : StatefulTyped2EpoxyController<List<ExploreListItem>>(emptyList()) {
 
     /**
+     * A header or workout card as it appears on screen, with the id of its model.
+     */
+    private sealed class Row(val id: String) {
+
+        class Header(id: String, val item: ExploreListItem.Header) : Row(id)
+
+        class Workout(id: String, val item: ExploreListItem.Item) : Row(id)
+    }
+
+    /**
+     * The header and workout rows that were built last, so an index in this list is also the
+     * adapter position of the row. It is empty while the loading, error or empty-state views are
+     * shown, because none of those has headers or workouts.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * The empty-state button uses the error view's retry slot, but it calls
      * onDiscoverAlternativesClicked rather than onRetryClicked.
      */
@@ -47,27 +64,52 @@
         }
     }
 
-    private fun buildHeaderView(item: ExploreListItem.Header, position: Int) {
+    private fun buildHeaderView(row: Row.Header) {
         exerciseGroupHeaderView {
-            // The id joins the prefix to the list position, so position 4 gives ID_HEADER_4 and
-            // two headers with the same title still get distinct ids.
-            id(ID_HEADER + position)
-            name(item.title)
-        }
-    }
-
-    @JvmName("buildItemViews")
-    private fun buildNormalView(items: List<ExploreListItem>) {
-        // The index counts skipped Headline entries too, so row ids follow positions in the full
-        // list rather than the number of rows rendered.
-        items.forEachIndexed { i, it ->
-            when (it) {
-                is ExploreListItem.Item -> buildNormalView(it, i)
-                is ExploreListItem.Header -> buildHeaderView(it, i)
+            id(row.id)
+            name(row.item.title)
+        }
+    }
+
+    private fun buildRows(rows: List<Row>) {
+        rows.forEach { row ->
+            when (row) {
+                is Row.Workout -> buildWorkoutView(row)
+                is Row.Header -> buildHeaderView(row)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the entries that are not shown in the list and gives every other entry its id.
+     * The ids do not contain list positions, so a row keeps its id when a Headline or another
+     * workout is inserted above it.
+     */
+    private fun createRows(items: List<ExploreListItem>): List<Row> {
+        val result = mutableListOf<Row>()
+        val workoutCounts = mutableMapOf<String, Int>()
+        var headerCount = 0
+        for (item in items) {
+            when (item) {
+                is ExploreListItem.Item -> {
+                    // A series may hold one workout in several phases, so the number of earlier
+                    // cards for the same workout keeps the ids apart.
+                    val prefix = item.id + "_"
+                    val count = workoutCounts[prefix] ?: 0
+                    workoutCounts[prefix] = count + 1
+                    result.add(Row.Workout(prefix + count, item))
+                }
+                is ExploreListItem.Header -> {
+                    // Headers are numbered among themselves, so two headers with the same title
+                    // still get distinct ids.
+                    result.add(Row.Header(ID_HEADER + headerCount, item))
+                    headerCount++
+                }
                 // The headline is shown above the list, not in it.
                 is ExploreListItem.Headline -> Unit
             }
         }
+        return result
     }
 
     /**
@@ -83,6 +125,7 @@
     }
 
     override fun buildErrorView(errorState: UiState.ErrorState) {
+        rows = emptyList()
         // A cause that is not an ErrorCause builds no row at all, so the list stays blank instead
         // of showing a retry button.
         val cause = errorState.cause as? ErrorCause ?: return
@@ -99,6 +142,7 @@
     }
 
     override fun buildLoadingView() {
+        rows = emptyList()
         // Builds three placeholder rows with the ids ID_LOADING_0, ID_LOADING_1 and ID_LOADING_2.
         repeat(NUM_LOADING_ITEMS) { id ->
             seriesDetailsWorkoutLoadingView {
@@ -108,30 +152,32 @@
     }
 
     /**
-     * Returns true when a Header and an Item meet at this position and the one before it, in
-     * either order. At position 0 the previous entry is null, and a null items list gives nulls
-     * too, so both cases return false.
+     * Returns true when a header row and a workout row meet at this adapter position and the one
+     * before it, in either order. At position 0 the previous row is null, and without rows both
+     * are null, so both cases return false.
      */
     fun isDividerExcludedFromItem(position: Int): Boolean {
-        val current = items?.getOrNull(position)
-        val adjacent = items?.getOrNull(position - 1)
-        return current is ExploreListItem.Header && adjacent is ExploreListItem.Item ||
-                current is ExploreListItem.Item && adjacent is ExploreListItem.Header
-    }
-
-    /**
-     * Positions outside the list and a null items list are never sticky.
+        val current = rows.getOrNull(position)
+        val adjacent = rows.getOrNull(position - 1)
+        return current is Row.Header && adjacent is Row.Workout ||
+                current is Row.Workout && adjacent is Row.Header
+    }
+
+    /**
+     * Positions outside the rows are never sticky, and neither is any position of the loading,
+     * error and empty-state views.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return (items ?: emptyList()).getOrNull(position) is ExploreListItem.Header
+        return rows.getOrNull(position) is Row.Header
     }
 
     override fun buildNormalView(currentData: List<ExploreListItem>?) {
-        val list = currentData ?: emptyList()
-        if (list.isEmpty()) {
+        rows = createRows(currentData ?: emptyList())
+        // A list with nothing but Headline entries gives no rows, so it counts as empty too.
+        if (rows.isEmpty()) {
             buildEmptyView()
         } else {
-            buildNormalView(list)
+            buildRows(rows)
         }
     }
 
@@ -139,10 +185,10 @@
      * The overlay animation plays only for an item that is not yet a favourite, while the like
      * callback fires in both cases.
      */
-    private fun buildNormalView(item: ExploreListItem.Item, position: Int) {
+    private fun buildWorkoutView(row: Row.Workout) {
+        val item = row.item
         seriesDetailsWorkoutItemView {
-            // A series may hold one workout in several phases, so the position keeps the ids apart.
-            id(item.id + "_" + position)
+            id(row.id)
             model(item)
             onItemClicked {
                 onWorkoutClicked(item)
